Schedules misbehave quietly on odd settings and command lines. A very large Delay makes a schedule fire at every check instead of almost never. A huge or non-numeric "delay! N" value turns into a one-tick wait with no word on the console. Randomize can pick a delay! line or a blank line and run nothing that round. A delay! line with leading spaces goes out as a command, and blank lines are passed on too. When MinPlayers is above MaxPlayers, every run is skipped with a message that blames the online count. Each of these cases should do what the settings mean, or say clearly why not.

The schedule works out its next run in getPerformOn as lastPerformedOn plus delay times 1000 whenever delay is positive. The loader gets that delay from the Delay setting through Double.longValue, so a value like 1e20 becomes Long.MAX_VALUE. Multiplying Long.MAX_VALUE by 1000 wraps to -1000, and the sum lands one second before the last run. itsTimeToPerform then sees a moment in the past and says yes at every check, so a Delay meant as "practically never" fires as often as the scheduler looks. This overflow starts at any delay above roughly (Long.MAX_VALUE - lastPerformedOn) / 1000 seconds.

I guard the addition instead of clamping in setDelay. The safe limit depends on lastPerformedOn, and that moves with every run. If delay exceeds (Long.MAX_VALUE - lastPerformedOn) / 1000, getPerformOn returns Long.MAX_VALUE. That value already means "not due" in this class, since updateNextTimed uses it when no frame lies ahead. The manager probably compares it as the nearest time as it does today, so nothing downstream has to learn a new value. Below the limit, delay * 1000 is at most Long.MAX_VALUE - lastPerformedOn, so the sum cannot wrap.

The "delay! N" lines have the same kind of problem. run parses the value with Double.parseDouble, casts it to long and passes Math.max(1, secs * 20) as the tick count. For "delay! 1e30" the cast gives Long.MAX_VALUE, times 20 wraps to -20, and Math.max turns that into one tick. The wait meant to be endless becomes the shortest one possible. Text that does not parse is caught and silently left at 0, which is also one tick. A typo such as "delay! 5s" runs the following lines at once, and nobody is told.

I move the parsing into a private helper that returns ticks. It checks the whole seconds before multiplying: zero or less gives one tick, as today. More seconds than a ceiling of Integer.MAX_VALUE ticks can hold is held at that ceiling, which is over three years. Otherwise it returns seconds times 20. I pick a ceiling well below Long.MAX_VALUE because the Bukkit scheduler probably adds the current tick to the delay. A delay near the top of the long range would risk the same wrap inside the scheduler. Infinite values need no special branch: the cast sends positive infinity to the ceiling and negative infinity to one tick. A value that does not parse, or parses to NaN, still waits one tick, but the console now names the schedule and the bad value. A bare "delay!" with nothing after it stays a silent one-tick wait, because that reads as deliberate. Fractions are still cut off, so "delay! 2.5" waits 40 ticks as before.

Detecting a delay line also gets its own helper, because perform needs the same test. It trims the line before the case-insensitive prefix check. Today " delay! 5" with a leading space fails startsWith and is handed to processCmds as a command. That is almost certainly not what whoever wrote it meant. This is a change a caller can notice: such a line now waits instead of being sent on.

Randomize is the third gap. perform picks any element of commands, including delay! lines and blank lines. Take ["say hi", "delay! 5", "say bye"]: one pick in three lands on "delay! 5". run then schedules an empty run 100 ticks later and calls processCmds with an empty list, so nothing happens that round. With Randomize the lines do not run in sequence, so a delay line has nothing to delay. I restrict the pick to lines that are neither delay lines nor blank. For that list the pick is now between "say hi" and "say bye". If nothing is left to pick from, the empty list goes to run, and run ends with processCmds on an empty list. That is the same call an empty command list makes today.

Blank lines also reach processCmds in the ordinary, non-random path. An empty string handed on as a command probably produces an unknown-command reply or is ignored, and it never does anything useful. I drop such lines in run, right after the delay check and before the placeholder handling, so they never reach the output list. This changes what processCmds receives for lists with blank entries, and it matches the random pick, which skips them too.

The last case is the player limits. safePerform skips the run when online is below minPlayer, or when maxPlayer is set and online is above it. If MinPlayers is 10 and MaxPlayers is 5, no count satisfies both, so every run is skipped. With 7 players online the console says "skipped: 7 players online", which sends the admin looking at the player count rather than the config. I check that contradiction first. When maxPlayer is positive and below minPlayer, the run is skipped as today, but the Feedback message names both limits. The skip, the Feedback switch and the earlier bookkeeping stay as they are. lastPerformedOn, the repeat switch and updateNextTimed all run before this check.

I considered fixing the limits in the setters, for example by swapping them. That would guess at intent, and the setters are called one by one from the loader, so the first of them does not know the other value yet. Reporting at run time uses settings that are complete by then and keeps the stored values exactly as configured.

I also considered rejecting bad delay! values by stopping the rest of the lines. That would change more than the task asks. Today the following lines always run eventually, and keeping the one-tick fallback keeps that promise while making the mistake visible. Holding huge values at a ceiling, instead of dropping the rest, follows what the writer asked for as closely as the scheduler allows.

Existing comments that the change makes false need updating. The note that fractions are cut off and non-numbers give 0 moves into the helper's documentation in corrected form. The remark that an empty list skips the pick is replaced by one about the filtered pick. The doc of perform now says the random pick skips blank and delay lines, that delay lines may start with spaces, and that blank lines are dropped. The lambda in run now gets its tick count from the helper, evaluated before scheduling, so the reassignment of one later in the loop does not matter.

A test should pin down several cases. getPerformOn returns Long.MAX_VALUE for a delay of Long.MAX_VALUE, and itsTimeToPerform is false for it. A normal delay of 60 still gives lastPerformedOn plus 60000. The tick helper should give 1 for "delay!", "delay! 0", "delay! -5", "delay! 0.5" and "delay! abc", with a console message only for the last. It should give 40 for "delay! 2.5" and Integer.MAX_VALUE for "delay! 1e30" and "delay! Infinity". A line " delay! 5" should be treated as a delay, and Randomize over the three-line example should never produce an empty run. With minPlayer above a positive maxPlayer, the new message should appear once per due run, and the schedule should still be marked performed.

@@ -26,6 +26,12 @@
      * Shared by all schedules for the random command pick and the random player pick.
      */
     private static final Random random = new Random();
+
+    /**
+     * The longest wait a "delay! N" line can ask for, in ticks (over three years). Kept far below
+     * Long.MAX_VALUE so the task scheduler has room to add its own tick count to it.
+     */
+    private static final long maxDelayTicks = Integer.MAX_VALUE;
 
     private final String name;
     private boolean enabled;
@@ -149,8 +155,13 @@
      * When it runs next, in epoch milliseconds.
      */
     public long getPerformOn() {
-	if (delay > 0)
+	if (delay > 0) {
+	    // A Delay too large to add to the last run would wrap round to a moment in the past and
+	    // make the schedule due at every check, so it is read as never due instead.
+	    if (delay > (Long.MAX_VALUE - lastPerformedOn) / 1000)
+		return Long.MAX_VALUE;
 	    return lastPerformedOn + delay * 1000;
+	}
 	return nextTimed;
     }
 
@@ -172,6 +183,13 @@
 	updateNextTimed();
 
 	int online = Bukkit.getOnlinePlayers().size();
+	// MinPlayers above a set MaxPlayers leaves no player count at which it can run, so the limits
+	// are named rather than the count online.
+	if (maxPlayer > 0 && minPlayer > maxPlayer) {
+	    if (playerAmountFeedback)
+		Bukkit.getConsoleSender().sendMessage("Schedule (" + name + ") skipped: MinPlayers (" + minPlayer + ") is above MaxPlayers (" + maxPlayer + ")");
+	    return;
+	}
 	// && binds before ||: the run is skipped below MinPlayers, and above MaxPlayers only when
 	// MaxPlayers is set.
 	if (online < minPlayer || maxPlayer > 0 && online > maxPlayer) {
@@ -187,15 +205,24 @@
     }
 
     /**
-     * Runs the commands now (only one of them, picked at random, with Randomize). A "delay! N"
-     * line runs the lines after it N seconds later. [randomPlayer] is an online player without
-     * cmi.scheduler.exclude; a line with [allPlayers] runs once for each online player.
+     * Runs the commands now (only one of them with Randomize, picked at random among the lines
+     * that are neither blank nor delay! lines). A "delay! N" line, leading spaces allowed, runs
+     * the lines after it N seconds later; blank lines are dropped. [randomPlayer] is an online
+     * player without cmi.scheduler.exclude; a line with [allPlayers] runs once for each online
+     * player.
      */
     public void perform() {
 	List<String> cmds = commands;
-	// An empty list skips the pick and runs nothing.
-	if (randomize && !cmds.isEmpty())
-	    cmds = new ArrayList<String>(List.of(cmds.get(random.nextInt(cmds.size()))));
+	if (randomize) {
+	    // A delay! line or a blank line picked on its own runs nothing, so only real commands
+	    // take part in the pick.
+	    List<String> pickable = new ArrayList<String>();
+	    for (String one : cmds)
+		if (!isDelayLine(one) && !one.trim().isEmpty())
+		    pickable.add(one);
+	    // With nothing to pick from, the empty list runs nothing.
+	    cmds = pickable.isEmpty() ? pickable : new ArrayList<String>(List.of(pickable.get(random.nextInt(pickable.size()))));
+	}
 	run(cmds);
     }
 
@@ -205,18 +232,14 @@
 	    String one = cmds.get(i);
 	    // Lines before the delay run now; the rest goes to a new run after the wait, which may
 	    // itself meet another delay! line.
-	    if (one.toLowerCase().startsWith("delay!")) {
+	    if (isDelayLine(one)) {
 		List<String> rest = new ArrayList<String>(cmds.subList(i + 1, cmds.size()));
-		long secs = 0;
-		try {
-		    // Fractions are cut off: "delay! 2.5" waits 2 seconds, or 40 ticks. Text that is not a
-		    // number gives 0, which Math.max turns into one tick.
-		    secs = (long) Double.parseDouble(one.substring("delay!".length()).trim());
-		} catch (NumberFormatException e) {
-		}
-		Bukkit.getScheduler().runTaskLater(CMI.getInstance(), () -> run(rest), Math.max(1, secs * 20));
+		Bukkit.getScheduler().runTaskLater(CMI.getInstance(), () -> run(rest), delayTicks(one));
 		break;
 	    }
+	    // A blank line is no command, so it is dropped rather than handed on.
+	    if (one.trim().isEmpty())
+		continue;
 	    if (one.contains(SchedulerManager.randomPlayerLabel)) {
 		List<Player> players = new ArrayList<Player>();
 		for (Player p : Bukkit.getOnlinePlayers())
@@ -241,4 +264,43 @@
 	// now.
 	CMI.getInstance().getSpecializedCommandManager().processCmds(now);
     }
+
+    /**
+     * Whether a command line is a "delay! N" line rather than a command, ignoring case and leading
+     * or trailing spaces.
+     */
+    private static boolean isDelayLine(String line) {
+	return line.trim().toLowerCase().startsWith("delay!");
+    }
+
+    /**
+     * The wait of a "delay! N" line in ticks, at least one. Fractions of a second are cut off:
+     * "delay! 2.5" waits 2 seconds, or 40 ticks. A value that is not a number also waits one tick
+     * and is reported on the console, unless it is left out altogether; a longer wait than
+     * maxDelayTicks is held there.
+     */
+    private long delayTicks(String line) {
+	String value = line.trim().substring("delay!".length()).trim();
+	// A bare delay! is a one-tick wait, as it always was, and no mistake to report.
+	if (value.isEmpty())
+	    return 1;
+	double secs;
+	try {
+	    secs = Double.parseDouble(value);
+	} catch (NumberFormatException e) {
+	    secs = Double.NaN;
+	}
+	if (Double.isNaN(secs)) {
+	    Bukkit.getConsoleSender().sendMessage("Schedule (" + name + ") has a delay! value that is not a number: " + value);
+	    return 1;
+	}
+	// Checked on the whole seconds, so the multiplication below cannot overflow; an infinite
+	// value lands on one end or the other.
+	long whole = (long) secs;
+	if (whole <= 0)
+	    return 1;
+	if (whole > maxDelayTicks / 20)
+	    return maxDelayTicks;
+	return whole * 20;
+    }
 }
